Receipt rows print every amount in the currency of the device's locale, so a sale made in reais shows as dollars on a phone set to US English, with the number unconverted. Let the screen that builds the list optionally say which currency the sale was made in, with that currency's usual number of decimals. Separators should still follow the device, and screens that specify nothing must keep today's output.

formatCurrency asks NumberFormat.getCurrencyInstance() for a formatter and uses it as it comes. That ties two things to one device setting: how a number is written, meaning grouping, decimal separator and negative form, and which currency it claims to be. The first belongs to whoever reads the screen. The second belongs to the sale, and the adapter has no way to be told it, since its constructor takes only a context and the list of details. On a receipt that matters, because a changed symbol on an unconverted number states a different price.

The smallest fitting option is a second constructor that also takes a java.util.Currency, with the existing one delegating to it with null. GerarReciboVenda builds the adapter with two arguments, so it compiles as before and keeps the device's currency until someone decides to pass one. I considered accepting a Locale instead, but that would also override the separators and negative form the user chose, and a locale is an indirect way to name a currency. A Currency changes only the part that is wrong. Hard-coding one currency would alter existing receipts without being asked.

Setting the currency on the formatter is not enough by itself. NumberFormat.setCurrency is documented as leaving the minimum and maximum fraction digits alone, so those would still come from the device's locale. I therefore set both from getDefaultFractionDigits() whenever a currency is given. A pseudo-currency reports -1 there, which the formatter treats as zero; nobody sells in those, so I leave that case alone. With null, none of this runs and the formatter stays exactly as the locale supplies it.

Take 12.5. On a US English device it comes out today as $12.50; with BRL passed it keeps the point and two decimals but carries the symbol for the real, which may be R$ or BRL depending on the platform's locale data. On a Japanese device today's result is in yen with no decimals, so the amount rounds to 12 and the cents vanish; with BRL it reads 12.50 with the real's symbol. The other way round, 1500.0 on a US device with JPY becomes ¥1,500, where setting the currency alone would risk ¥1,500.00.

The class comment and the one on formatCurrency both say that money follows the default locale, symbol included, so both have to mention the new choice. Because the class comment says money values pass through formatCurrency, a single change there should reach every amount in a row. A test should fix the default locale and check that the two-argument constructor gives the same text as the plain currency instance, that BRL under a Japanese locale keeps two decimals, that JPY under a US locale has none, and that a negative amount still takes the locale's negative form. Symbols are better compared through the formatter than as literals, since they vary between platform versions.

@@ -3,7 +3,8 @@
  * here and also handed to ArrayAdapter. For each position, getView inflates the product row layout
  * and fills in the product name, unit price, quantity and total. It shows the surcharge and
  * discount sections only when their amounts are positive. Money values pass through
- * formatCurrency, so they follow the device's default locale.
+ * formatCurrency, so they follow the device's default locale, except that the currency itself can
+ * be fixed through the constructor.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Detalhe_Venda;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -31,19 +33,44 @@
      */
     private final List details;
 
+    /**
+     * Currency the sale was made in, or null to use the currency of the device's locale.
+     */
+    private final Currency saleCurrency;
+
     public SaleProductAdapter(Context context, List details){
+        this(context, details, null);
+    }
+
+    /**
+     * Shows the amounts in the given currency, whatever the device's locale; null keeps the
+     * currency of that locale. Amounts are only labelled with the currency, never converted.
+     */
+    public SaleProductAdapter(Context context, List details, Currency saleCurrency){
         super(context, R.layout.item_recibo_venda_produto, details);
         this.context = context;
         this.details = details;
+        this.saleCurrency = saleCurrency;
     }
 
     /**
-     * Uses the default locale's currency instance, so the symbol, grouping and decimal separator
-     * follow the device settings, and a negative input comes out in that locale's negative form.
+     * Uses the default locale's currency instance, so the grouping and decimal separator follow
+     * the device settings, and a negative input comes out in that locale's negative form. The
+     * symbol and number of decimals come from the sale's currency if one was given, otherwise
+     * from the locale too.
      */
     public String formatCurrency(Double currency){
 
-        String moneyString = NumberFormat.getCurrencyInstance().format(currency);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+
+        if (saleCurrency != null) {
+            format.setCurrency(saleCurrency);
+            // setCurrency leaves the decimals of the locale's own currency in place.
+            format.setMinimumFractionDigits(saleCurrency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(saleCurrency.getDefaultFractionDigits());
+        }
+
+        String moneyString = format.format(currency);
 
         return moneyString;
     }
